While the QR sign-in prompt is waiting on one answer, both buttons still react to taps. A user can tap approve and then deny, or tap approve twice, and each tap runs its callback again while the first answer is still in flight. Once an answer is being sent, further taps on either button should be ignored until the held action clears.

Today the button row decides only what each button looks like. `approving` is `state == approve`, and that value is passed as the approve button's loading flag. Deny gets `state == QrSignScreenViewModel.Action.Deny` as its loading flag. The click handlers, `onApprove` and `onDeny`, are always passed straight through. So while the state is `Action.Approve`, the approve button shows loading but the deny button still calls `onDeny`. Nothing in this lambda stops a second answer from starting. The callers probably rely on this screen not to fire one, since they wrap a single answer callback for both buttons.

I want a single notion of "busy", meaning either answer is held. When busy, each button gets a click handler that does nothing. When not busy, it gets the caller's handler unchanged. I could add an enabled parameter to `LoadingButtons.a` and `LoadingButtons.c`, but those live elsewhere and their shape is not mine to change here. A private static helper that swaps in one shared no-op `Function0` keeps the change inside this file. Returning the original instance when not busy keeps the idle case identical to today. Using one static no-op rather than a fresh lambda avoids a new object on every recomposition.

The flags need care. Approve takes `flags & 0xe` and deny takes `flags >> 3 & 0xe`, each OR-ed with 0x6000. Those bits describe the caller's lambdas. Once I hand over the no-op instead, those bits no longer describe the value being passed. So while busy, both buttons get a bare 0x6000, which leaves the lambda bits at zero and has the button compare its argument instead of trusting the caller. Take flags 0x1E with state null. Today and afterwards, approve gets 0x600E with `onApprove` and deny gets 0x6002 with `onDeny`. With state `Action.Approve`, today approve gets 0x600E with a live `onApprove` and deny gets 0x6002 with a live `onDeny`. Afterwards, both get 0x6000 and both handlers are the no-op, while approve still shows loading. The existing flags comment needs a sentence about the busy case so it stays true.

Loading display does not change. Approve loads only for `Action.Approve` and deny only for `Action.Deny`, and a null state shows neither loading and leaves both buttons live. I name `denying` once and use it for both the busy check and deny's loading flag, so the two cannot drift apart. If the action enum has values beyond these two, they count as not busy. That matches how loading already treats them.

A test should compose the row with state `Action.Approve`, tap deny, and check that `onDeny` is not invoked. It should do the same with `Action.Deny` and the approve button. With a null state, both callbacks should still fire exactly once per tap.

@@ -29,6 +29,16 @@
         this.flags = flags;
         this.onDeny = onDeny;
         this.status = status;
+    }
+
+    // Shared handler for a button whose taps are ignored, so the same instance is passed on every
+    // recomposition while busy.
+    private static final Function0<kotlin.Unit> IGNORE_TAP = () -> kotlin.Unit.INSTANCE;
+
+    // Returns the button's own action when no answer is in flight, and IGNORE_TAP otherwise.
+    // Example: while the held state is Action.Approve, tapping deny does nothing.
+    private static Function0<kotlin.Unit> unlessBusy(boolean busy, Function0<kotlin.Unit> action) {
+        return busy ? IGNORE_TAP : action;
     }
 
     @Override
@@ -161,17 +171,24 @@
             // Approve shows loading only when the held state is Action.Approve, and deny only when
             // it is Action.Deny; any other state, including null, shows neither as loading.
             boolean approving = state == approve;
+            boolean denying = state == QrSignScreenViewModel.Action.Deny;
+            // While either answer is in flight, both buttons ignore taps, so a second answer cannot
+            // start before the first one finishes.
+            boolean busy = approving || denying;
             ComposableLambdaImpl approveLabel = QrSignContentSingletons.g_2;
             int flags = this.flags;
             // Each button gets its bits of the incoming flags: approve takes flags & 0xe, and deny
             // takes (flags >> 3) & 0xe; both are OR-ed with 0x6000. Example: flags 0x1E gives
-            // 0x600E for approve, and 3 & 0xe = 2, so 0x6002, for deny.
-            LoadingButtons.a(onApprove, approving, null, approveShape, approveLabel, composer, flags & 0xe | 0x6000, 4);
+            // 0x600E for approve, and 3 & 0xe = 2, so 0x6002, for deny. While busy both get only
+            // 0x6000, because the lambda passed is then IGNORE_TAP rather than the caller's.
+            int approveFlags = busy ? 0x6000 : flags & 0xe | 0x6000;
+            int denyFlags = busy ? 0x6000 : flags >> 3 & 0xe | 0x6000;
+            LoadingButtons.a(unlessBusy(busy, onApprove), approving, null, approveShape, approveLabel, composer, approveFlags, 4);
             ComposeUiKt.c(ModifierExtensionsKt.l(modifier, spacing), composer, 6);
             de0 denyShape = ((rl3) composer.F(shapesKey)).c;
             // Deny reads its shape from the same ul3.a_3 field c as approve, so both buttons share
             // one shape.
-            LoadingButtons.c(onDeny, state == QrSignScreenViewModel.Action.Deny, null, denyShape, QrSignContentSingletons.h_3, composer, flags >> 3 & 0xe | 0x6000, 4);
+            LoadingButtons.c(unlessBusy(busy, onDeny), denying, null, denyShape, QrSignContentSingletons.h_3, composer, denyFlags, 4);
             composer.H();
             composer.H();
             composer.I();
